Every change to the keypad code list, whether new entries, another loaded page, a removal or the footer coming and going, currently tells the RecyclerView that everything has changed. All rows are rebound, nothing animates, and the view cannot tell which rows stayed. Updating an entry that is not in the list even reports a change at position -1. Please have the list report only the rows that really differ, so that unaffected rows stay put and changes animate. Outdated rows must still be redrawn, and a click must still deliver the current entry. Counts and footer behaviour stay as they are.

Almost every mutating method in this adapter ends in notifyDataSetChanged. That call says only that the old picture is worthless, so RecyclerView has to rebind whatever is on screen, cannot animate, and cannot follow a row from its old position to its new one. The adapter usually knows far more. An append touches only the end, a removal touches one index, and the footer always sits last.

The worst case is loading more. appendEntries first calls updateFooter(false, false), which notifies for the whole list if a footer was there, and then notifies for the whole list again after adding. KeypadCodesFragment then calls updateFooter with its hasMoreStates flag, which can do it a third time. All that happened is that some rows arrived below the existing ones.

There is also a plain slip in updateEntry. The swap is guarded by index > -1, but notifyItemChanged(index) sits outside the guard, so an entry that is not found reports a change at -1. That is no position in the list, and the call belongs inside the condition.

For append, remove, clear and the footer I can name the affected range directly. Only setEntries receives a whole new list with no hint of what differs, so that is where I want DiffUtil, which comes with the recyclerview library already in use. Running a diff for the other operations as well would be uniform, but it would compute something the method already knows. ListAdapter would be another route, but it owns its list and submits asynchronously, while items and entryCount are public here and the fragment reads entryCount into fetchStartOffset, so a synchronous update matters.

Identity in the diff is the authorization id, because the updated and removed entries are already looked up by it. The harder question is when two rows with the same id look the same. Comparing the old entry object with the new one is a trap: the fragment passes the view model's keypadEntries, and if the model changes an entry in place, old and new are the same object and no difference would ever show. Today's blanket refresh hides that problem.

So I compare against what the row last showed. When an entry row is bound, the adapter stores a small copy of its visible content under the authorization id: name, enabled state, code text, and whether the fingerprint form applies. An entry is up to date if a fresh copy of its content equals the stored one. An id with nothing stored has never been bound, so it will be drawn when it first appears and needs no notification.

This also takes care of displayMode. It is static, so another adapter instance can change it without this one being told, and setting it probably notifies nobody today. Rows pick it up only because the next list change rebinds them all. Since the fingerprint flag in the stored copy is worked out from the mode at bind time, a row drawn in mode 0 whose entry has fingerprints compares as different once the mode is 5, and gets redrawn. In modes other than 5 the fingerprint list is not even read, which avoids asking for data that may not be filled in.

The same reasoning applies beyond setEntries. Appending, removing and footer changes currently refresh existing rows as a side effect, so if I reported only the narrow range, a mode change followed by an append would leave old rows in the old form. After the structural notification these methods therefore walk the entries and report each one whose stored content no longer matches. That is a cheap loop and usually reports nothing. I leave setDisplayMode alone, because redrawing at that moment would be a new behaviour nobody asked for.

Not rebinding has one more consequence. The view holder keeps the entry from its last bind, and the click handler presumably reports that one. If setEntries delivers a fresh copy that looks identical but differs in something not drawn, the row would hand out the older copy. Entry rows therefore get a listener owned by the adapter, which looks up the id and passes on the copy now in items. If the id is gone, it passes on the entry the row has, as a click would today. The alternative of treating every fresh object as changed would be simpler, but it would redraw the whole list on each refetch and defeat the purpose.

To take a concrete case, suppose rows with ids 1, 2 and 3 are on screen without a footer, and setEntries brings 1, 2 and 3 with 2 renamed, plus a new 4. The present lines clear, refill, set entryCount to 4 and call notifyDataSetChanged. The new lines also leave entryCount at 4, but report one insertion at position 3 and one change at position 1. Rows 1 and 3 are not touched at all.

For appending, take 10 entries and a footer, so 11 items, and 5 new entries. Today that is two full refreshes. Afterwards it is a removal at position 10 and an insertion of 5 rows starting at 10, with entryCount 15 either way. The order matters: items has to match each notification when it is sent, so the footer is taken out and reported before the new range is added and reported. Because the removal is announced by position, I also remove the footer by that position instead of by the footer field.

There are visible side effects I accept. Item animations now run, including for a footer that is dropped and put back. RecyclerView also anchors on surviving rows, so a row inserted above the first visible one no longer pushes the content down. Both follow from describing changes truthfully. In clearEntries I have to read the size before clearing, since the range to report is the old one, and the stored contents go at the same time. A stored copy for an id that disappears through another route can linger until then, which is harmless because a returning row is bound again anyway.

One cost is that the class describing visible content must keep up with what the entry row draws. If someone later shows another property in the row and forgets it there, a change in that property alone would not redraw the row after setEntries. I put that in a comment on the class.

Tests should register an AdapterDataObserver and pin down the events: the 1 to 4 case above, the append with a footer, and no event at all for updateEntry with an unknown id. They should also bind rows and then change an entry in place, and change displayMode from 0 to 5 between two setEntries calls, expecting a change event each time. Finally, a click on a row that was not rebound should deliver the newest copy, and entryCount should be unchanged by a removal that finds nothing.

@@ -4,7 +4,9 @@
  * place; getItemViewType tells the two apart by type, and each holder class binds one kind.
  * setEntries and appendEntries drop the footer before changing entries, so entryCount counts
  * entries only, and showFooter appends a footer in its loading state. Clicking an entry row or the
- * footer's load-more view reports to the one Listener passed in at construction.
+ * footer's load-more view reports to the one Listener passed in at construction. Changes are
+ * reported to the RecyclerView for the affected rows only; drawn remembers what each entry row
+ * last showed, so that rows whose content has become outdated are reported too.
  */
 package io.obdavia;
 
@@ -13,12 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.obdavia.core.communication.result.KeypadAuthEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KeypadAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +40,27 @@
      * instance.
      */
     public static int displayMode;
+    /**
+     * What each entry row showed when it was last bound, by authorization id. Entries may change
+     * in place and displayMode is shared, so rows are compared with this and not with old objects.
+     */
+    private final Map<Object, EntryContent> drawn = new HashMap<>();
+    /**
+     * Handed to entry rows. A row that looks the same is not rebound and may hold an older copy of
+     * its entry, so a click is passed on with the copy now in items.
+     */
+    private final Listener rowListener = new Listener() {
+        @Override
+        public void onEntryClicked(KeypadAuthEntry entry) {
+            int index = indexOfFrom(entry, -1);
+            listener.onEntryClicked(index > -1 ? (KeypadAuthEntry) items.get(index) : entry);
+        }
+
+        @Override
+        public void onLoadMore() {
+            listener.onLoadMore();
+        }
+    };
 
     public interface Listener {
         void onEntryClicked(KeypadAuthEntry entry);
@@ -154,6 +181,66 @@
         }
     }
 
+    /**
+     * Copy of what an entry row puts on screen. It has to cover everything EntryViewHolder.bind
+     * draws; a property missing here would not cause a redraw when it changes.
+     */
+    public static class EntryContent {
+        public final Object name;
+        public final boolean enabled;
+        public final String code;
+        public final boolean withFingerprints;
+
+        public EntryContent(KeypadAuthEntry entry) {
+            this.name = entry.getName();
+            this.enabled = entry.isEnabled();
+            this.code = String.valueOf(entry.getCode());
+            // Fingerprints only matter in display mode 5, so they are not read in any other.
+            this.withFingerprints = displayMode == 5 && entry.getFingerprints().size() > 0;
+        }
+
+        public boolean isSameAs(EntryContent other) {
+            return Objects.equals(this.name, other.name)
+                    && this.enabled == other.enabled
+                    && this.code.equals(other.code)
+                    && this.withFingerprints == other.withFingerprints;
+        }
+    }
+
+    /**
+     * Compares the shown entries with their replacement. Neither list may contain the footer.
+     */
+    private class EntryDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<KeypadAuthEntry> newEntries;
+
+        EntryDiff(List<Object> oldItems, List<KeypadAuthEntry> newEntries) {
+            this.oldItems = oldItems;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            KeypadAuthEntry oldEntry = (KeypadAuthEntry) this.oldItems.get(oldPosition);
+            return oldEntry.getAuthorizationId() == this.newEntries.get(newPosition).getAuthorizationId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isUpToDate(this.newEntries.get(newPosition));
+        }
+    }
+
     public KeypadAuthAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -162,19 +249,25 @@
         // Dropping the footer first also resets the footer field; afterwards entryCount equals the
         // new list size, so 12 entries give 12.
         updateFooter(false, false);
+        // The comparison needs the old rows, so it runs before items is refilled; its result is
+        // dispatched only once items holds the new rows.
+        List<Object> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(oldItems, entries));
         this.items.clear();
         this.items.addAll(entries);
         this.entryCount = this.items.size();
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void appendEntries(List<KeypadAuthEntry> entries) {
         // New entries go after existing ones: with 10 shown and 5 appended, entryCount becomes 15
         // and the footer stays gone until showFooter runs again.
         updateFooter(false, false);
+        int start = this.items.size();
         this.items.addAll(entries);
         this.entryCount = this.items.size();
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.entryCount - start);
+        notifyStaleEntries();
     }
 
     public void showFooter() {
@@ -184,15 +277,15 @@
     public void updateFooter(boolean visible, boolean loading) {
         // Only the last item is checked, which works because the footer is only ever appended at
         // the end.
-        Object last = !this.items.isEmpty() ? this.items.get(this.items.size() - 1) : null;
+        int lastIndex = this.items.size() - 1;
+        Object last = lastIndex > -1 ? this.items.get(lastIndex) : null;
         if (!visible) {
             if (last instanceof FooterItem) {
-                // Removes by the footer field rather than by position; both refer to the same
-                // object while the footer sits last.
-                this.items.remove(this.footer);
+                // Removes by position, the same one that is reported to the RecyclerView.
+                this.items.remove(lastIndex);
                 this.footer = null;
-                notifyDataSetChanged();
-                return;
+                notifyItemRemoved(lastIndex);
+                notifyStaleEntries();
             }
             return;
         }
@@ -200,11 +293,32 @@
             // An existing footer is reused with only its loading flag changed; otherwise a new one
             // is appended at the end.
             FooterItem.setLoading((FooterItem) last, loading);
+            notifyItemChanged(lastIndex);
         } else {
             this.footer = new FooterItem(loading);
             this.items.add(this.footer);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(lastIndex + 1);
+        }
+        notifyStaleEntries();
+    }
+
+    /**
+     * Reports every entry row that shows something else than its entry would give now, for example
+     * after a change of displayMode.
+     */
+    private void notifyStaleEntries() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if ((item instanceof KeypadAuthEntry) && !isUpToDate((KeypadAuthEntry) item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUpToDate(KeypadAuthEntry entry) {
+        EntryContent content = this.drawn.get(entry.getAuthorizationId());
+        // A row that was never bound is drawn when it first appears, so it cannot be outdated.
+        return content == null || content.isSameAs(new EntryContent(entry));
     }
 
     public int countEntries() {
@@ -241,21 +355,27 @@
     }
 
     public void clearEntries() {
+        int count = this.items.size();
         this.items.clear();
+        this.drawn.clear();
         // The footer reference is cleared along with items, so a later updateFooter starts from no
         // footer.
         this.entryCount = 0;
         this.footer = null;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeEntry(KeypadAuthEntry entry) {
         int index = indexOfFrom(entry, -1);
-        // entryCount drops only when a matching row was actually removed, and never below 0.
-        if (index > -1 && this.items.remove(index) != null && this.entryCount > 0) {
-            this.entryCount--;
-        }
-        notifyDataSetChanged();
+        if (index > -1) {
+            this.items.remove(index);
+            // entryCount drops only when a matching row was actually removed, and never below 0.
+            if (this.entryCount > 0) {
+                this.entryCount--;
+            }
+            notifyItemRemoved(index);
+        }
+        notifyStaleEntries();
     }
 
     public void updateEntry(KeypadAuthEntry entry) {
@@ -263,8 +383,8 @@
         if (index > -1) {
             // Swaps in the new object for the row whose authorization id matches.
             this.items.set(index, entry);
-        }
-        notifyItemChanged(index);
+            notifyItemChanged(index);
+        }
     }
 
     public void setDisplayMode(int mode) {
@@ -284,7 +404,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return EntryViewHolder.create(parent, this.listener);
+            return EntryViewHolder.create(parent, this.rowListener);
         }
         if (viewType != 2) {
             // getItemViewType produces only 1 or 2, so this branch is not reached through it.
@@ -298,7 +418,10 @@
         // Each holder casts its own item; the row at position holds the matching kind because the
         // view type came from that same item.
         if (holder instanceof EntryViewHolder) {
-            ((EntryViewHolder) holder).bind((KeypadAuthEntry) this.items.get(position));
+            KeypadAuthEntry entry = (KeypadAuthEntry) this.items.get(position);
+            ((EntryViewHolder) holder).bind(entry);
+            // Remembered at bind time, because only now is it certain what the row shows.
+            this.drawn.put(entry.getAuthorizationId(), new EntryContent(entry));
         }
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind((FooterItem) this.items.get(position));
